On devices other than PT ones, the recently played page slides its list down to uncover the built-in songs reminder after every load. Opening the page already loads twice, so the slide can start again while it is still running and the list jumps; each manual refresh replays it too. The screen also freezes briefly before each slide, and a load that finishes before layout gives no visible slide. The reminder should play once per opened page, at its full height, without freezing the screen, and stop when the page closes. The count in the text should still follow every load.

The reminder is started from setDataList, and the only conditions around it are that flag is still true and that the device is not a PT one. Every completed load therefore builds a new AnimatorSet and starts it, whatever caused the load and whatever the previous set is doing. Nothing holds a reference to that set, so nothing can ask whether it is running or stop it.

Opening the page produces more than one such call. initViews starts the frame's refresh, which reloads the list, and the comment in the refresh handler says that its branches make the same source choice as initData and end in setDataList. So a freshly opened page normally delivers two results, and each one animates the same panel.

The field isAnima looks like an earlier attempt at this. It begins as true and the refresh handler sets it to false, which suggests that a refresh is not meant to replay the reminder. The block that starts the animation never consults it, though, so the assignment has no effect on what the user sees.

Take a reminder 120 pixels high, a first result at 0 s and a second at 1.5 s. Today the first set starts after the 200 ms sleep, brings the panel to 120 at 1.2 s, holds it and means to slide back between 3.2 s and 4.2 s. The second set starts at about 1.7 s with its own slide from 0, so the panel snaps from 120 to 0 and comes down again. The first set then closes it by 4.2 s, and at about 4.7 s the second snaps it back to 120 for its own return.

With the new behaviour the same two results give one sequence: down from 0.2 s to 1.2 s, held until 3.2 s, back by 4.2 s. The second result only refreshes the list and the text. I keep the text assignment outside the once-only part, because the count belongs to the latest load and should stay right even if it changes while the reminder is uncovered.

The tempting small fix is to wrap the present block in a check of isAnima. That would be wrong, because the refresh handler also runs for the refresh that the page starts by itself on opening. It would clear the field possibly before any result has arrived, and the reminder might then never appear. The field has to be cleared when the reminder actually starts, and the handler has to leave it alone.

Another option is to drop one of the two opening loads. That would hide the overlap on opening but leave the replay on each manual pull, and it would change how the page gets its data. Cancelling the running set and starting a new one on each result would also avoid two sets fighting, but the panel would still jump and the reminder would still repeat. Playing once is what the existing field hints at and is the calmest result for the user.

Playing only once makes the measured height more important. mRemindHeight is filled in by the first pre-draw pass, and the animators take its value when they are created. If a result arrives before that pass, today's slide goes from 0 to 0 and nothing moves, although a later load usually gets another chance. With a single chance, that early result would use it up invisibly.

So an early result only marks the reminder as waiting, and isAnima stays true. The pre-draw listener starts the waiting reminder right after it stores the height. With 120 pixels again, a result before layout now gives a slide from 0 to 120 shortly after the first frame, where the present code gives 0 to 0. If two results both arrive early, the mark is simply set twice and one reminder plays.

I treat the height as known once hasMeasured is true, not once it is above zero. If the panel really measures 0 in that pass, the list does not move, which is what happens today, and the documented meaning of a zero height still holds. Waiting for a positive value would mean a reminder that stays pending for good on a layout where the panel has no size.

The 200 ms pause is currently a Thread.sleep on the UI thread, placed right after the refresh is completed and the text is set. It stalls drawing and touch on every load. A start delay of 200 on the AnimatorSet keeps the same pause before the movement and leaves the thread free. I keep the three animators, their durations and their order, so the single run looks as it does now: 1000 ms down, 2000 ms held, 1000 ms back.

Moving the pause off the thread opens a small window in which the page can close between scheduling and the first movement. A set that is already sliding has the same problem today, because it runs on after finish. I therefore keep the set in a field and cancel it in finish, right after flag is cleared. The listener also checks flag before starting a waiting reminder, so a closed page does not begin one.

PT devices keep their path: the condition in setDataList still excludes them, so no reminder is started and none is marked as waiting there. The new state is touched only in setDataList, in the pre-draw callback and in finish, which should all run on the UI thread, so it needs no locking. setDataList keeps its signature, which matters because MyMusicLatelyPlayFragment_ overrides it with the same int parameter. The comments that say setDataList does the sliding have to change along with the code.

A test should deliver two results to a non-PT page after layout and check that one sequence runs while the reminder text shows the second count. It should also deliver a result before the first pre-draw pass and check that the panel later reaches the measured height. Further cases are a manual refresh that leaves the panel still, a page closed inside the 200 ms delay that never moves it, and a PT page that never starts the slide at all.

@@ -4,8 +4,9 @@
  * devices it is requested through the application controller's history callback and parsed from
  * JSON on a background thread. Every path stores its result in the shared data field and then
  * calls setDataList on the UI thread, which fills the adapter, closes the loading dialog and the
- * refresh header, and on non-PT devices runs the slide-down reminder animation. The flag field
- * gates those late UI updates once finish has run. Playing builds a queue from the adapter's rows,
+ * refresh header, and on non-PT devices asks for the slide-down reminder animation, which plays
+ * only once per opened page. The flag field gates those late UI updates once finish has run.
+ * Playing builds a queue from the adapter's rows,
  * and editing opens MyMusicSongEditFragment_, whose result can replace the list.
  */
 package com.solvibex.client.fragment;
@@ -91,8 +92,8 @@
     public int mItem = 0;
     /**
      * Measured height of the reminder panel, set once by the pre-draw listener in initViews;
-     * setDataList slides the list down by this many pixels, so a value of 0 means the list does
-     * not move.
+     * showRemindOnce slides the list down by this many pixels, so a value of 0 means the list does
+     * not move. It is only meaningful once hasMeasured is true.
      */
     public int mRemindHeight;
     ProgressDialog pd;
@@ -177,7 +178,22 @@
      */
     private CurrentTrack mTempCurrentTrack = new CurrentTrack();
 
+    /**
+     * True until the reminder animation has been started; showRemindOnce then sets it to false, so
+     * later loads of the same page do not play it again.
+     */
     private boolean isAnima = true;
+
+    /**
+     * Set when a load finishes before the reminder panel has been measured; the pre-draw listener
+     * in initViews then starts the animation as soon as the height is known.
+     */
+    private boolean isRemindWaiting = false;
+
+    /**
+     * The reminder animation of this page, null until it is started; finish cancels it.
+     */
+    private AnimatorSet mRemindAnimator;
 
     @Override
     public void onAttach(Activity activity) {
@@ -248,13 +264,19 @@
                     int height = mRemind.getMeasuredHeight();// 获取提示高度
                     mRemindHeight = height;
                     hasMeasured = true;// 设置已经测量的标识为true
+                    // A load that finished before this pass left the reminder waiting for the
+                    // height, so it is started now unless the page is already closing.
+                    if (isRemindWaiting && flag) {
+                        showRemindOnce();
+                    }
                 }
                 return true;// 返回true以继续当前的绘制
             }
         });
 
         // Starts the frame's refresh, and the handler set in initMoreAndRefresh reloads the list
-        // when a refresh begins.
+        // when a refresh begins. This comes on top of the load started in initData, so opening the
+        // page normally calls setDataList twice.
         loadMorePtrFrame.autoRefresh();
 
     }
@@ -389,30 +411,46 @@
             mRemindTV.setText("音响内置歌曲" + count + "首，可在无网络时收听");
             // 添加判断，如果是pt终端则不显示动画
             if (!DeviceUtil.isPt()) {
-                // Blocks the UI thread for 200 ms before the animation begins.
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // The sequence slides the list down by mRemindHeight over 1000 ms to uncover the
-                // reminder, holds for 2000 ms with an alpha tween from 1 to 1, then slides back
-                // over 1000 ms, 4000 ms in all.
-                AnimatorSet set = new AnimatorSet();
-                ObjectAnimator anim1 = ObjectAnimator.ofFloat(mParentPanel, "alpha",
-                        1f, 1f);
-                anim1.setDuration(2000);
-                ObjectAnimator anim3 = ObjectAnimator.ofFloat(mParentPanel, "translationY",
-                        0, mRemindHeight);
-                anim3.setDuration(1000);
-                ObjectAnimator anim5 = ObjectAnimator.ofFloat(mParentPanel, "translationY",
-                        mRemindHeight, 0);
-                anim5.setDuration(1000);
-                set.play(anim3).before(anim1);
-                set.play(anim1).before(anim5);
-                set.start();
-            }
-        }
+                showRemindOnce();
+            }
+        }
+    }
+
+    /**
+     * Slides the list down to uncover the reminder and back again, once per opened page. Must be
+     * called on the UI thread; calls after the animation has been started do nothing.
+     */
+    private void showRemindOnce() {
+        if (!isAnima) {
+            return;
+        }
+        // The animators copy the height when they are created, so starting before it is measured
+        // would use up the only run without moving the list.
+        if (!hasMeasured) {
+            isRemindWaiting = true;
+            return;
+        }
+        isAnima = false;
+        isRemindWaiting = false;
+
+        // The sequence slides the list down by mRemindHeight over 1000 ms to uncover the
+        // reminder, holds for 2000 ms with an alpha tween from 1 to 1, then slides back
+        // over 1000 ms, 4000 ms in all.
+        mRemindAnimator = new AnimatorSet();
+        ObjectAnimator anim1 = ObjectAnimator.ofFloat(mParentPanel, "alpha",
+                1f, 1f);
+        anim1.setDuration(2000);
+        ObjectAnimator anim3 = ObjectAnimator.ofFloat(mParentPanel, "translationY",
+                0, mRemindHeight);
+        anim3.setDuration(1000);
+        ObjectAnimator anim5 = ObjectAnimator.ofFloat(mParentPanel, "translationY",
+                mRemindHeight, 0);
+        anim5.setDuration(1000);
+        mRemindAnimator.play(anim3).before(anim1);
+        mRemindAnimator.play(anim1).before(anim5);
+        // Waits 200 ms before the first movement without blocking the UI thread.
+        mRemindAnimator.setStartDelay(200);
+        mRemindAnimator.start();
     }
 
     @Click(R.id.header_left_image)
@@ -521,6 +559,11 @@
         try {
             // Cleared first so that pending callbacks and setDataList calls stop touching views.
             flag = false;
+            // The reminder may still be sliding or waiting for its start delay.
+            if (mRemindAnimator != null) {
+                mRemindAnimator.cancel();
+                mRemindAnimator = null;
+            }
             if (getLoadingDialog().isShowing()){
                 getLoadingDialog().dismiss();
             }
@@ -576,7 +619,8 @@
                         }
                         // The same source choice as initData; both branches end in setDataList,
                         // which completes the refresh.
-                        isAnima = false;
+                        // isAnima is left alone here, because this also runs for the refresh that
+                        // initViews starts, possibly before the reminder has been shown.
                         if (DeviceUtil.isPt()){
                             new LoadPTLatelySongsAsync().execute();
                         } else {
